The two strategy loading paths, the JSON request and the strategy file request, end the same way. Each one collects a list of groups, waits for the store to resolve the ads, appends them, sets the archived groups and notifies the success listener if there is one. That closing step is written out twice, timing block included, and the two copies already differ in when the archived groups get set. I want the shared ending to exist once, so both paths deliver the inventory the same way. Listeners must receive the same inventory contents in the same order as today.

Today `parseJsonStrategy` and `handleFileResponse` each build an `ArrayList<Inventory.Group>` named `groups`, hand a source of ads to the store and pass a lambda that finishes the job. In the JSON path the list is seeded from `JSON.parseArray(...)` over one array of `data`. The other array goes to `store.parseAdsFromJson`. In the file path the list is seeded from `root.getGroups()`, each of those groups is saved through `store.saveEntry`, and `root.getArchivedGroups()` goes to `store.resolveAds`. Both lambdas then call `groups.addAll(ads)`, make sure the inventory carries `groups` as its archived groups, call `onSuccess.onSuccess(...)` when `onSuccess` is not null, and run their own copy of the timing check.

The duplication is more than cosmetic. The two copies have already drifted. The JSON path calls `inventory.setArchivedGroups(groups)` up front, before any group is parsed, and relies on the list being filled in later through the same reference. The file path calls `root.setArchivedGroups(groups)` inside the lambda, once the list is complete. A later change to the delivery step, such as another field on the inventory or a change to how the listener is notified, would have to be made twice and kept in step by hand.

I plan to pull the common tail into one private method on the manager. It takes the listener, the inventory, the already seeded group list and the resolved ads. It appends the ads to the list, sets the list as the archived groups, notifies the listener if it is non-null, and carries the same timing check the lambdas had, with the same threshold and the same decode call copied as it stands. Both store callbacks become one-line lambdas that forward to it. The JSON path no longer sets the archived groups early. The assignment now happens once, just before delivery, with the same list object. I expect the setter simply stores the reference, so the inventory the listener sees is unchanged. That still deserves a quick check of `Inventory`, because a setter that copied its argument would have given the JSON path an empty list until now.

I keep the seeding of the list outside the helper, in each caller, because the two paths seed it differently and at different times. In the JSON path `JSON.parseArray` must still run before `parseAdsFromJson` is called, so a malformed archive array fails synchronously exactly as before. Pulling the parse into the helper would move that failure into the callback. In the file path the `saveEntry` loop must still run before `resolveAds`. I also shorten the list construction there to `new ArrayList<>(tmp)` after reading `tmp`, which gives the same contents as creating an empty list and calling `addAll(tmp)`.

For the ads parameter I use `Collection<? extends Inventory.Group>` instead of a concrete list type. All the lambdas do with `ads` is pass it to `addAll`, so a collection bound is all the helper needs. It probably accepts whatever element type the two store callbacks declare. That needs one new import from `java.util`, next to the existing `ArrayList` and `List` imports.

I considered merging `handleResponse` and `handleError` the same way, but they set the state at different moments relative to the caller's callback. `handleResponse` marks success before `callback.onSuccess`, while `handleError` calls `callback.onFailure` first. A shared helper would change what `isLoaded` reports from inside those callbacks, so I leave them alone. The `sendData` and `fetchData` overlap is a different concern and stays out of this change too.

Here is a concrete JSON case. Suppose the archive array parses to groups A and B and the store resolves the ads array to [C]. Today the inventory's archived list is the same object that ends up holding [A, B, C], and the listener receives that inventory. With the helper, the list is seeded with [A, B], C is appended, the list is set on the inventory and the listener receives [A, B, C]. If `onSuccess` is null, nothing is delivered in either version.

Here is a file case. Suppose `root.getGroups()` returns [G1] and `resolveAds` yields [X, Y]. Before and after, G1 is passed to `saveEntry` first, and the listener receives `root` with archived groups [G1, X, Y]. `root.getArchivedGroups()` is still read before `setArchivedGroups` replaces it, because that read happens when `resolveAds` is called, not in the callback.

Two edge cases remain. An empty ads result still produces a delivery with only the seeded groups, as it did before. If the store invokes the callback more than once, the appends accumulate on the same list in both versions. That behaviour is preserved rather than fixed. Callers such as `AdPositionManager` go through `requestStrategyJson` and only see the delivered inventory, so nothing they rely on moves.

A test should drive both paths with a stubbed store callback. It should assert the archived groups order as base groups followed by resolved ads, check that the listener fires exactly once per callback and never when it is null, and confirm that `saveEntry` still sees every group of the file response before ads resolution begins.

@@ -6,6 +6,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -125,21 +126,23 @@
     private void parseJsonStrategy(ResponseCallbacks.SuccessListener<Inventory> onSuccess, JSONObject data) {
         long time=System.currentTimeMillis();
          Inventory inventory = new Inventory();
-        ArrayList<Inventory.Group> groups = new ArrayList<>();
+        ArrayList<Inventory.Group> groups = new ArrayList<>(JSON.parseArray(data.optJSONArray(StringDecoder.decode(new byte[]{ },new byte[]{ })).toString(), Inventory.Group.class));
+        JSONArray adsArray = data.optJSONArray(StringDecoder.decode(new byte[]{ },new byte[]{ }));
+        store.parseAdsFromJson(adsArray, ads -> deliverInventory(onSuccess, inventory, groups, ads));
+        long ays=System.currentTimeMillis()-time;
+        if (ays>1705304458449l){
+            System.out.println(ays+StringDecoder.decode(new byte[]{ },new byte[]{ }));
+        }
+    }
+
+    // Appends the resolved ads to the collected groups, stores them as archived groups and hands the inventory on.
+    private void deliverInventory(ResponseCallbacks.SuccessListener<Inventory> onSuccess, Inventory inventory, ArrayList<Inventory.Group> groups, Collection<? extends Inventory.Group> ads) {
+        long time=System.currentTimeMillis();
+         groups.addAll(ads);
         inventory.setArchivedGroups(groups);
-        groups.addAll(JSON.parseArray(data.optJSONArray(StringDecoder.decode(new byte[]{ },new byte[]{ })).toString(), Inventory.Group.class));
-        JSONArray adsArray = data.optJSONArray(StringDecoder.decode(new byte[]{ },new byte[]{ }));
-        store.parseAdsFromJson(adsArray, ads -> {
-            long time1=System.currentTimeMillis();
-             groups.addAll(ads);
-            if (onSuccess != null) {
-                onSuccess.onSuccess(inventory);
-            }
-            long ays1=System.currentTimeMillis()-time1;
-            if (ays1>1705304458449l){
-                System.out.println(ays1+StringDecoder.decode(new byte[]{ },new byte[]{ }));
-            }
-        });
+        if (onSuccess != null) {
+            onSuccess.onSuccess(inventory);
+        }
         long ays=System.currentTimeMillis()-time;
         if (ays>1705304458449l){
             System.out.println(ays+StringDecoder.decode(new byte[]{ },new byte[]{ }));
@@ -149,24 +152,12 @@
     private void handleFileResponse(ResponseCallbacks.SuccessListener<Inventory> onSuccess, AdAutoStrategyFileProto.AdAutoStrategyFileResponse response) {
         long time=System.currentTimeMillis();
          Inventory root = StrategyCodec.parseResponse(response);
-        ArrayList<Inventory.Group> groups = new ArrayList<>();
         List<Inventory.Group> tmp = root.getGroups();
-        groups.addAll(tmp);
+        ArrayList<Inventory.Group> groups = new ArrayList<>(tmp);
         for (Inventory.Group group : tmp) {
             store.saveEntry(group);
         }
-        store.resolveAds(root.getArchivedGroups(), ads -> {
-            long time1=System.currentTimeMillis();
-             groups.addAll(ads);
-            root.setArchivedGroups(groups);
-            if (onSuccess != null) {
-                onSuccess.onSuccess(root);
-            }
-            long ays1=System.currentTimeMillis()-time1;
-            if (ays1>1705304458449l){
-                System.out.println(ays1+StringDecoder.decode(new byte[]{ },new byte[]{ }));
-            }
-        });
+        store.resolveAds(root.getArchivedGroups(), ads -> deliverInventory(onSuccess, root, groups, ads));
         long ays=System.currentTimeMillis()-time;
         if (ays>1705304458449l){
             System.out.println(ays+StringDecoder.decode(new byte[]{ },new byte[]{ }));
